The interests tests touch Next twice when too few genres are picked, and each time they only look at the message that appears. A screen that shows the right message but still sends the save to the server, or moves on to another screen, would pass. A refused touch should cost nothing beyond its message. Please make both tests, for the account that already has interests and for the one choosing its first, also confirm that the screen stays where it is and that the server's stored interests are untouched. Every existing check must remain.

Both interests tests contain a touch on Next that the screen has to turn down. In the update case four genres are picked, one short of the minimum, and in the first-time case none are. After each touch the present lines compare `ShadowToast.getTextOfLatestToast()` with the expected refusal and then go straight on to picking more rows. The text of the toast is the only thing examined at that point.

That leaves the more important half of a refusal unpinned. The reason to check the minimum on the device is that a touch which cannot succeed should not do the work of one that can: no request to the server, no new screen. A validation that shows its message and then falls through, for want of a `return`, would send a pointless save on every refused touch and store a short list. The test would notice neither at the moment of refusal.

Take the update account with four genres picked. Suppose the screen shows "Please select atleast 5 genres" and posts the four anyway. Under the present lines the toast matches and the test continues; the later, valid save probably overwrites the short list, so the end of the test is likely to look healthy too. Under the new lines `interests()` is read right after the refusal and must equal `drama`, `comedy`. If the stray save has landed, the list has four slugs and the comparison fails.

The first-time account works the same way from an empty start. Its message is "Please select genres", and the expected list is `List.of()`. Under the present lines a screen that shows that text and also opens the next screen passes this step. Under the new lines `peekNextStartedActivity()` returns an intent instead of null, and the test stops there. I use peek rather than taking the intent because the helper has no business consuming what a later step may want to read.

I put the checks into one helper, `refused`, beside `next`, since the two tests differ only in the message and in what the server should still hold. Both are parameters, so each test keeps its own exact text and the two modes cannot be confused. Repeating the assertions in each test would work, but the two copies could drift apart. Placing them in `next` itself would be wrong, because the accepted touches go through it as well. The expected interests are written out as literals rather than read before the touch and compared afterwards, which also pins the state each account starts from.

Timing is the weak spot of any check that something does not happen. A save is probably asynchronous, so one reading of the server straight after the touch could arrive before a stray request does. Waiting a fixed time would slow every run and still prove little. Instead the helper reads the server first and only then asks `ShadowToast.showedToast` whether "Your interests are saved." has appeared at all. That gives a stray save the length of a round trip to betray itself and looks at every toast, not just the latest. It narrows the gap without closing it: a very late save could still slip past, and I accept that.

The helper relies on `personalization` being the screen the binding belongs to, which the field's comment supports, since `genres()` sets it. It also needs that screen to have started nothing merely by opening. I expect that to hold in both modes, but the first run should confirm it for the update mode. I extend the field's comment, because the field is now read for whether the screen stays open as well as for what it starts next.

No check is lost. Both message comparisons move into the helper with their texts unchanged, and the touch on Next still happens once in each place before the remaining rows are picked. The cost is one extra read of the genre list per refusal, which is small beside building the screens. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
      */
     private MainActivity main;
     /**
-     * Set by genres() and read later to see which screen the interests screen starts next.
+     * Set by genres() and read later to see which screen the interests screen starts next, or that
+     * a refused Next leaves it open and starts none.
      */
     private PersonalizationActivity personalization;
 
@@ -100,6 +102,23 @@
     /** A touch on the interests screen's Next (which takes touches again once its double-tap guard has passed). */
     private static void next(RecyclerSectionBinding2 genres) {
         tapAgain(genres.sectionDivider);
+    }
+
+    /**
+     * A touch on Next that the interests screen must turn down. It says why with the given message
+     * and does none of the work of an accepted touch: the screen stays open, no other screen is
+     * started, and the server still has exactly the kept interests.
+     */
+    private void refused(RecyclerSectionBinding2 genres, String message, List<String> kept) throws Exception {
+        next(genres);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(personalization.isFinishing());
+        // Only peeked at, so that nothing is taken from a later started(personalization).
+        assertNull(shadowOf(personalization).peekNextStartedActivity());
+        assertEquals(kept, interests());
+        // A save is answered some time after the touch, so its message is looked for last, once the
+        // server has been read, and among all toasts rather than only the latest.
+        assertFalse(ShadowToast.showedToast("Your interests are saved."));
     }
 
     /** A main screen on the profile link, and a tap on its settings button. */
@@ -205,8 +224,8 @@
         // with the five-genre minimum.
         clickRow(genres.sectionList, 2);
         clickRow(genres.sectionList, 3);
-        next(genres);
-        assertEquals("Please select atleast 5 genres", ShadowToast.getTextOfLatestToast());
+        // The four picks must not reach the server, which keeps the two genres it had.
+        refused(genres, "Please select atleast 5 genres", List.of("drama", "comedy"));
 
         clickRow(genres.sectionList, 5);
         // The third pick reaches the minimum: 2 already chosen plus rows 2, 3 and 5 gives 5 of 5.
@@ -221,10 +240,10 @@
         signIn("ravi@example.com", "pass1234");
         // This account opens the first-time CHOOSE_INTEREST mode from the same link.
         RecyclerSectionBinding2 genres = genres(settings(), "CHOOSE_INTEREST");
-        next(genres);
         // With nothing chosen, this mode gives its own refusal, different from the update mode's
-        // five-genre message.
-        assertEquals("Please select genres", ShadowToast.getTextOfLatestToast());
+        // five-genre message. The account has no interests yet, and an empty choice must neither
+        // be saved nor lead on to the next screen.
+        refused(genres, "Please select genres", List.of());
         // Rows 0 to 4 give exactly five, the minimum.
         for (int i = 0; i < 5; i++) clickRow(genres.sectionList, i);
         next(genres);
